When someone presses back on the languages screen with unsaved changes, a dialog asks whether to discard them. If the activity is recreated while that question is open, for example by a rotation, the dialog disappears and the user is left on the form as if they had never tried to leave.

The question should come back after recreation, provided there are still unsaved changes. It should never appear twice at once, and it should not outlive the screen when the screen closes or is destroyed. The buttons, texts and results reported to the launcher must stay as they are.

The discard question is built in showDiscardDialog, which chains an AlertDialog.Builder straight into show() and ignores the AlertDialog that show() returns. After that call the activity has no handle on the dialog. It cannot tell whether the question is on screen, it cannot close it, and it has nothing to record when its state is saved.

That matters because a plain AlertDialog belongs to the activity instance that created it. On recreation, the old instance and its window go away, and the new instance runs onCreate from the beginning. Nothing in onCreate asks whether a question was open, so it is simply lost. The platform also has to clean up a window that its owner never dismissed, which it treats as a leak.

The view model side is in better shape. The comment in onCreate says that a retained view model receives the excluded languages and the language to edit again after recreation. The edits themselves therefore probably survive a rotation, and only the pending question about them is dropped. This makes the behaviour odd for the user, who still has unsaved changes and was in the middle of deciding about them.

The smallest sound fix is to keep the dialog in a nullable property, discardDialog, and to save one boolean in the instance state. onSaveInstanceState writes whether the dialog is showing, and onCreate reads it back and shows the question again. The dialog has no input of its own, only a title, a message and two buttons, so a single boolean describes it completely.

I considered a DialogFragment, which would be restored by the fragment manager without a flag. It would need a new class, a way for that class to reach the activity, and an assumption about what SCActivity supports for fragments, which I would have to check. For one question with two buttons, that is more machinery than the problem needs. Keeping the flag in the view model is also possible, but whether a window is open is the activity's concern, and the view model is a separate class that this change can leave alone.

The saved flag alone is not a good enough reason to show the question. If the process is killed in the background, the saved Bundle comes back but the view model is probably a fresh one without the user's edits. Asking whether to discard changes that no longer exist would be misleading. restoreDiscardDialog therefore requires both the flag and viewModel.hasUnsavedChanges() to be true.

The order inside onCreate matters for that check. I call restoreDiscardDialog last, after setExcludedLanguages and setLanguageToEdit, because either call may influence what the view model regards as unsaved. Asking afterwards means the answer reflects the state the user is about to see. Whether setLanguageToEdit leaves existing edits untouched on a retained view model still has to be checked in that class. If it resets them, the question correctly stays away.

Take a rotation while the question is open and hasUnsavedChanges() returns true both before and after it. Today, onCreate finishes with setLanguageToEdit and the user sees only the form. With the new code, the Bundle holds true under discard_dialog_showing, both conditions hold, and showDiscardDialog runs again on the new instance. Its positive button then finishes the new activity, because the click lambda is created afresh there.

Now take the same saved value of true, but with hasUnsavedChanges() returning false, as is likely after process death. Today nothing is shown, and with the new code nothing is shown either. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the view model is not even consulted.

Once the question can be opened from two routes, it must not be opened twice. The view model can also send a result state that makes the activity go back, and if such a state is delivered again to a new observer, it could probably arrive just after the dialog has been restored. showDiscardDialog now returns early while a dialog is showing, so the existing question simply stays. After the user cancels it, isShowing is false, and the next back press asks again as usual.

I rely on isShowing rather than a dismiss listener that clears the property. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Reading isShowing covers every way the dialog can close: either button, a tap outside it, or the back key. The only cost is that the property may hold a closed dialog for a while, which is harmless because it lives no longer than the activity.

The dialog also has to go away with its screen. onDestroy dismisses it, which covers recreation as well as an ordinary close. onSaveInstanceState is called before onDestroy, so the flag is written while the dialog still counts as showing. I also dismiss it in the Finish and Success branch before setResult and finish(). If a save completes while the question is open, the question has no meaning any more and should not linger until the activity is destroyed. RESULT_OK is still set exactly as before.

For launchers nothing changes. SCLanguagesIntentFactoryImpl builds an Intent for BuildLanguagesActivity, and no extra is added or reinterpreted, because the new key lives only in the activity's own saved state. The comment on the companion object describes its contents as keys and a code that launchers and the autosuggest result must use, so it needs a sentence that sets the new key apart. The file header should mention the restored question too.

A test should open the question with unsaved changes, recreate the activity and expect exactly one dialog, whose positive button finishes the new instance. A second case should cancel the question before recreating and expect no dialog, which pins down that the flag follows isShowing. A third should restore a true flag while hasUnsavedChanges() is false and expect no dialog. A last case should deliver Success while the question is open and expect the dialog to be closed and the result to be RESULT_OK.

@@ -4,7 +4,8 @@
  * selects a keyed view model, and the other two extras are passed to it in onCreate. Result states
  * coming back from the view model make the activity open the add-language screen, close with
  * RESULT_OK, go back, or show an error. Back presses are intercepted so unsaved changes can be
- * discarded only after confirmation.
+ * discarded only after confirmation. A confirmation that is open when the activity is recreated is
+ * shown again, as long as there are still unsaved changes.
  */
 package com.stepstone.feature.languagesui.view
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The most recent discard confirmation, or null when none was opened by this instance. It may
+     * already have been closed by the user, so use isDiscardDialogShowing to find out whether the
+     * question is still on screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Enabled from the start. If there are unsaved changes, it asks before leaving. Otherwise it
      * disables itself first, so the onBackPressed call that follows reaches the default handling
      * instead of re-entering this callback.
@@ -90,7 +98,9 @@
                 )
             }
             // Finish and Success both report RESULT_OK to the caller before closing.
+            // A confirmation that is still open has nothing left to ask at that point.
             ResultState.Finish, ResultState.Success -> {
+                dismissDiscardDialog()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -110,16 +120,44 @@
     }
 
     /**
-     * The positive button closes the activity without saving, and the negative button only
-     * dismisses the dialog.
+     * Asks whether unsaved changes may be discarded. The positive button closes the activity
+     * without saving, and the negative button only dismisses the dialog.
+     *
+     * Does nothing while the question is already on screen, so a back request that arrives in the
+     * meantime does not stack a second dialog on top of the first.
      */
     private fun showDiscardDialog() {
-        AlertDialog.Builder(this)
+        if (isDiscardDialogShowing()) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(getString(common.R.string.profile_work_experience_alert_title))
             .setMessage(getString(common.R.string.profile_work_experience_alert_text))
             .setPositiveButton(common.R.string.alert_button_back) { _, _ -> this.finish() }
             .setNegativeButton(common.R.string.generic_cancel) { _, _ -> }
             .show()
+    }
+
+    private fun isDiscardDialogShowing(): Boolean = discardDialog?.isShowing == true
+
+    /**
+     * Closes an open confirmation without answering it. The unsaved changes are left alone.
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. The view model is
+     * asked as well, because after process death it may be a new one without the user's changes,
+     * and then there is nothing left to discard.
+     */
+    private fun restoreDiscardDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(discardDialogShowingKey) == true
+        if (wasShowing && viewModel.hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -160,11 +198,33 @@
         // receives these values again, possibly as null.
         viewModel.setExcludedLanguages(excludedLanguages)
         viewModel.setLanguageToEdit(languageToEdit)
+
+        // Comes last, so the check for unsaved changes sees the view model with its inputs set.
+        restoreDiscardDialog(savedInstanceState)
+    }
+
+    /**
+     * Records whether the confirmation is open. This runs before onDestroy closes the dialog, so
+     * the value still reflects what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(discardDialogShowingKey, isDiscardDialogShowing())
+    }
+
+    /**
+     * The dialog window belongs to this instance and must not outlive it. After recreation the
+     * new instance opens its own dialog.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     /**
      * Extra keys and the request code that launchers of this activity and the autosuggest result
-     * must use.
+     * must use. The exception is discardDialogShowingKey, which is only used in the saved
+     * instance state of this activity.
      */
     companion object {
         private const val excludedLanguagesKey = "excluded_languages_list"
@@ -172,5 +232,6 @@
         private const val buildTypeKey = "buildType"
         private const val extraAutoSuggestItem = "autoSuggestItem"
         private const val autoSuggestRequestCode = 54
+        private const val discardDialogShowingKey = "discard_dialog_showing"
     }
 }
